Once clear() has run, the shared database's open count stops matching the callers that actually hold the current handle. clear() closes the handle but leaves the count as it is. A caller that took its handle before clear() and calls closeDB with it afterwards is still counted against the new handle. That call can drop the shared reference while another caller is still using the new handle, which leaves a connection open and unreferenced. The count should always describe the handle currently shared, and a late close for a handle that clear() already released should not disturb it.

The helper keeps one static SQLiteDatabase and a static dbOpenCount. getDB raises the count and opens the database if no handle is shared. closeDB lowers the count, and when it reaches zero or below it closes the handle it was given and nulls the shared reference. clear closes the shared handle whatever the count is, nulls it, and deliberately leaves dbOpenCount alone. To cope with that leftover, getDB resets the count to 1 whenever it has to open afresh.

That reset keeps the count sane for the callers that arrive after a clear. It does nothing about callers that arrived before. They still hold the old handle and, following the pairing rule the class asks for, they will eventually call closeDB with it. closeDB does not check which handle it was given. It lowers a count that now belongs to a different handle. If that brings the count to zero, it closes the stale handle again and then sets DatabaseHelper.db to null, even though the shared reference is by then a different, live handle that someone else is using.

Here is a concrete run under the present lines. A calls getDB, so the count is 1 and the shared handle is H1. clear runs: H1 is closed and db is null, but the count stays 1. B calls getDB: the count goes to 2, db is null, so the count is reset to 1 and H2 is opened. A now calls closeDB(H1). The count drops to 0, H1.close() is called a second time, and DatabaseHelper.db is set to null. H2 is still open and B is still using it, but the helper has forgotten it. If C calls getDB next, it opens a third connection H3 with a count of 1. When B later calls closeDB(H2), the count drops to 0, H2 is closed, and the shared reference is nulled again. H3 is now the orphan while C works on it. Each stale close shifts the mismatch one generation further along, and connections pile up.

The root of this is that the count is not tied to a handle. I want dbOpenCount to mean one thing only: the number of getDB calls that returned the current shared handle and have not been matched by closeDB. From that, two rules follow. Whenever the shared handle goes away, whether through the last closeDB or through clear, the count must go to zero with it. And a closeDB for anything other than the current shared handle is not one of those calls, so it must leave both the count and the shared reference untouched.

I considered keeping the reset in getDB and only patching clear to zero the count. That is not enough. In the run above, A's closeDB(H1) would still lower B's count and null the reference to H2. The identity check in closeDB is the part that actually protects the live handle. Zeroing the count in clear keeps the invariant true between a clear and the next open.

I also considered a generation number stamped on each handle. SQLiteDatabase objects are already distinct, and the shared reference is exactly "the current generation", so comparing the passed handle with DatabaseHelper.db by reference says the same thing with no extra state. A stale handle can only come from clear, because the last closeDB nulls the reference at the same moment it closes the handle. Once that happens, any later closeDB with that handle is stale too.

For a stale handle, closeDB simply returns. That handle is already closed, because clear closed it. So there is nothing left for closeDB to release, and closing it a second time, as the present code does, only adds a redundant release on a dead object. Passing null is treated the same way. Today a null lowers the count without ever closing anything, which quietly eats a real caller's share of the handle. The providers always pass what getDB returned, so for them nothing changes. A caller passing null was already not getting anything useful.

With the identity check in place, the count can no longer go negative through closeDB. The shared handle is only non-null after getDB has raised the count to at least 1. The call that takes it to zero releases the handle, and every later call with that handle fails the identity check. The clamp and its comment about an unmatched extra close therefore become inaccurate. An extra close with the current handle still closes it early, just as today, but a second extra close is now ignored instead of being clamped. I rewrite that comment so it describes the new behaviour.

In getDB I also move the increment after the open. Today the count is raised first, and then, if getWritableDatabase throws, the count is left at 1 with no handle behind it. The reset on the next open hides this, but it still breaks the meaning I want for the field. Opening first and counting afterwards means a failed open leaves the count at 0 with db still null. The caller got an exception instead of a handle, so it has nothing to close. When no handle is shared the count is set to 0 before opening, which mostly documents the invariant and costs nothing. The two-call example in the comment stays correct: two getDB calls give 2, the first closeDB leaves 1, and the second closes.

The release itself, meaning close the shared handle, null it, and zero the count, is now needed by both closeDB and clear. So I put it in one private static method. It does no locking of its own. Both callers are static synchronized on the class, so it always runs under the same monitor. Keeping it private keeps the public surface unchanged: getDB, closeDB, clear and DB_VERSION keep their signatures. The lines getDB followed by closeDB in the collection, discover and shopping list providers compile and behave as before whenever no clear intervenes.

Replaying the run under the new lines: A's getDB gives H1 with a count of 1. clear closes H1, nulls db and sets the count to 0. B's getDB finds db null, opens H2 and raises the count to 1. A's closeDB(H1) sees that H1 is not the shared handle and returns, so the count stays 1 and H2 stays shared. B's closeDB(H2) lowers the count to 0 and closes H2. A caller arriving after that opens one fresh handle, and at no point are two live connections open.

The class header comment and the field comment need to say this. The count belongs to the current handle, clear resets it, and closes for handles released by clear are ignored. The comment on clear still says that callers holding the handle lose it, which stays true. Its old remark that the count is left as it is becomes false and has to go.

A test should pin down three things. First, a getDB, then clear, then getDB, then closeDB with the first handle leaves the second handle open and still returned by the next getDB. Second, after clear, a single getDB and closeDB pair closes the new handle. Third, two getDB calls followed by two closeDB calls with the same handle close it only on the second call, and a third closeDB is harmless. A test that makes getWritableDatabase fail once and then succeed should also show that a single closeDB closes the handle from the successful open.

@@ -2,7 +2,9 @@
  * Shares one writable SQLite database named Recipe across callers and counts opens, so that the
  * last closeDB closes it. onCreate builds the shopping list, collection, discover, comment and
  * like tables, and onUpgrade reruns it. getDB and closeDB are synchronized and must be called in
- * pairs, because the shared handle is released only when the count drops to zero.
+ * pairs, because the shared handle is released only when the count drops to zero. The count
+ * belongs to the handle currently shared: clear resets it together with the handle, and a closeDB
+ * for a handle that clear has already released leaves the current handle and its count alone.
  */
 package com.ralsadex.recipe.db;
 
@@ -17,7 +19,8 @@
     public static final int DB_VERSION = 1;
 
     /**
-     * Number of getDB calls not yet matched by closeDB.
+     * Number of getDB calls that returned the current shared handle and are not yet matched by
+     * closeDB. Always 0 while no handle is shared.
      */
     private static int dbOpenCount = 0;
     private static SQLiteDatabase db = null;
@@ -134,46 +137,59 @@
     public synchronized static SQLiteDatabase getDB(Context context) {
         // Example: two getDB calls give a count of 2; the first closeDB leaves 1 and the database
         // open, and the second drops the count to 0 and closes it.
-        dbOpenCount++;
         if (db == null) {
-            // Opening afresh resets the count to 1, discarding any count left over after clear
-            // released the handle.
-            dbOpenCount = 1;
+            // No handle is shared, so no caller can still be counted. The count starts again at 0
+            // and is raised below only once the open has succeeded, so a failed open leaves
+            // nothing behind to close.
+            dbOpenCount = 0;
             DatabaseHelper dbHelper = getDatabaseHelper(context, DATABASE_NAME);
             db = dbHelper.getWritableDatabase();
         }
+        dbOpenCount++;
         return db;
     }
 
     /**
      * 关闭数据库
      *
+     * Only a handle that is still the shared one is counted; a handle already released by clear
+     * is ignored.
+     *
      * @param db SQLiteDatabase
      */
     public synchronized static void closeDB(SQLiteDatabase db) {
+        if (db == null || db != DatabaseHelper.db) {
+            // A handle that clear has already closed is not counted against the current shared
+            // handle, so it must neither lower that count nor drop the shared reference another
+            // caller is still using.
+            return;
+        }
         dbOpenCount--;
-        // Clamped at 0 so an unmatched extra closeDB cannot push the count negative and delay the
-        // next close.
+        // Once the count reaches 0 the handle is released, so any further closeDB with it no
+        // longer matches the shared handle and is ignored above; the count cannot go negative.
         if (dbOpenCount <= 0) {
-            dbOpenCount = 0;
-            if (db != null) {
-                // Closes the handle passed in, then drops the shared reference so the next getDB
-                // reopens the database.
-                db.close();
-                DatabaseHelper.db = null;
-            }
+            releaseSharedDB();
         }
+    }
+
+    /**
+     * Closes the shared handle, forgets it and zeroes the count, so the next getDB opens the
+     * database afresh with a count of its own. Only called from the synchronized methods.
+     */
+    private static void releaseSharedDB() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        dbOpenCount = 0;
     }
 
     /**
      * 清除SQLiteDatabase
      */
     public static synchronized void clear() {
-        // Closes regardless of the open count, so callers still holding the handle lose it; the
-        // count itself is left as it is.
-        if (db != null) {
-            db.close();
-            db = null;
-        }
+        // Closes regardless of the open count, so callers still holding the handle lose it. The
+        // count is reset along with the handle, and their later closeDB calls are ignored.
+        releaseSharedDB();
     }
 }
